Only the reindeer test controls the Christmas flag, and it does so with its own save, set and try/finally. The snow owl and supporter pet tests draw with whatever the flag happens to hold, so their expected textures quietly assume it is not Christmas. Drawing should be able to state the season it assumes, with the flag put back afterwards even if drawing fails. We also want coverage showing that only festive status 1 reacts to the season: plain, saddled, status 2 and calf reindeer should draw the same either way. Drawing in a season must also leave the flag as it was.

Today the helper `draw` takes only the entity. It looks up the renderer, records the texture path and then one entry per buffer request from each layer. It reads `BlueSkies.isChristmas` only indirectly, through the renderer and layers it calls. `reindeerDressesForChristmas` is the only test that handles the flag. It saves the old value into a local, sets it to false, flips it to true and back around single assertions, and restores it in a finally block. The other two tests never touch it.

That leaves a real gap. `hostileSnowOwlsLookIt` expects "snow_owl/snow_owl.png" and `supporterPetIsDrawnAsItsKind` expects the supporter pet textures. Both hold only in whatever season the flag currently says. The flag is a static, mutable field, probably set from the date when the mod starts. So those expectations silently rely on the run not falling at Christmas, and on no earlier test leaving the flag set. The reindeer test already guards against the second problem for itself, but nothing guards the others against the first.

The awkwardness in the reindeer test points the same way. Every season switch is a bare assignment to the static, and correctness depends on the surrounding try/finally. The season that applies to a given assertion has to be read off whichever assignment came last, several lines up. Adding a case means tracking that state by hand.

What I want is an option on the helper itself: a two-argument `draw(entity, christmas)`. It saves the flag, sets it to the requested season, delegates to the existing one-argument `draw`, and restores the saved value in a finally block. Every drawn string then names its season at the call site, and no test can leak the flag however an assertion or render fails. The one-argument form stays as it is, because nothing about its behaviour is wrong.

I considered a JUnit lifecycle method that forces the flag to false before each test and restores it after. That would fix the leak, but the season would still be invisible at each assertion. The reindeer test flips the flag mid-test anyway, so it would still need its own assignments. Passing the season as an argument keeps the existing style of one helper call per expectation.

The reindeer test becomes a straight sequence of `draw(reindeer, false)` and `draw(reindeer, true)` calls with the same expected strings, in the same order and after the same state changes. Its local save, the try/finally and the comment explaining them go away, since the helper now does that job. No assertion is dropped or loosened. At status 1 on an adult, `draw(reindeer, false)` still gives "reindeer/reindeer.png". `draw(reindeer, true)` still gives "reindeer/reindeer.png" followed by the antler overlay model and the glow eyes entries. Before, that second result depended on the preceding `BlueSkies.isChristmas = true` line.

For the supporter pet and snow owl I pin the season to false in every `draw` call, because that is the season their current expectations already assume. For example, `draw(owl, false)` with hostility off gives "snow_owl/snow_owl.png", and with hostility on gives "snow_owl/snow_owl_hostile.png". That is the same as today when the flag is off, but now it also holds when the flag happens to be on. In the pet test the `m_7392_` call that precedes the model check is not a `draw` call, so I leave it alone. Only the string comparison is pinned, and the model class assertion stays exactly as it is.

With the season now explicit, the reindeer coverage can say what the existing comments only imply. The comment says status 1 shows antlers only at Christmas and status 2 always does, that status 2 swaps the coat, and that calves grow no antlers. A new test loops over both seasons. In each season it expects status 0 to draw "reindeer/reindeer.png", and one saddle layer to give "reindeer/reindeer.png model[reindeer/saddle.png]". It expects status 2 to give the festive coat plus the antlers, a status 2 calf the festive coat alone, and a status 0 calf "reindeer/reindeer_baby.png". Within the sequences the old test already walked, these are the expected strings for the off season, now also required for the on season. A regression in which, say, a plain reindeer sprouted antlers at Christmas would show up here.

That loop reuses one entity across both passes, so the state at the top of each pass has to be reset explicitly. The second pass starts from a status 0 calf left by the first. So each pass starts by setting the reindeer back to an adult with `m_6863_(false)` and unsaddling it before the first assertion. `m_6863_` is already called with `true` in the same way, so calling it with `false` stays within what the file does.

The helper itself also deserves a test, since every other test now leans on it. Status 1 on an adult is the one state whose drawing is known to depend on the flag, so it makes a good probe. For each starting value of the flag, and each requested season, I draw with `draw(reindeer, during)` and check that the string contains "antler" exactly when `during` is true. That proves the requested season is in force while the layers run. Then I check that `BlueSkies.isChristmas` equals the starting value again afterwards. This test sets the flag directly to its starting values, so it saves and restores the flag around its own loop, much as the reindeer test used to.

One edge case is nesting. The overload restores what it found, not a fixed false, so it works when a caller has already set a season and then draws in another. The flag test covers that by starting from both values. Another is failure inside `draw`: a reflective lookup or a layer throwing still passes through the finally block, so the flag is restored before the exception reaches JUnit.

The file's header comment says the tests change the flag between calls and restore it in finally. That is no longer how it works, so I rewrite it to say that each call names its season and the two-argument `draw` restores the flag. The class Javadoc gains a note that each expected string is drawn in the season the test names, so the summary still describes what the class checks.

@@ -2,8 +2,9 @@
  * Turns one render pass of an entity into a short string: the renderer's texture path, then the
  * render type each layer requests. draw reads the renderer's private layer list by reflection. It
  * runs every layer with a buffer source that records the render type and returns an empty
- * VertexConsumer, then trims the namespace and texture folder. Tests change entity state and the
- * BlueSkies Christmas flag between calls, and restore the flag in finally.
+ * VertexConsumer, then trims the namespace and texture folder. Tests change entity state between
+ * calls and name the season of each call: the two-argument draw sets the BlueSkies Christmas flag
+ * for that one call and restores it in finally.
  */
 package com.zalrovia.blue_skies.client.renders.entities;
 
@@ -35,7 +36,8 @@
 import net.minecraftforge.fml.loading.FMLLauncher;
 
 /**
- * The launcher's renderers: their texture, then the render type each layer draws with.
+ * The launcher's renderers: their texture, then the render type each layer draws with, each drawn
+ * in the season the test names.
  */
 class SkiesEntityRenderersTest
 {
@@ -64,46 +66,51 @@
 		return String.join(" ", drawn).replace("blue_skies:", "").replace("textures/entity/", "");
 	}
 
+	/**
+	 * Draws the entity with the Christmas flag set to the given season, then puts the flag back as
+	 * it was, even if drawing throws.
+	 */
+	private static <T extends LivingEntity> String draw(T entity, boolean christmas) throws ReflectiveOperationException
+	{
+		boolean before = BlueSkies.isChristmas;
+		BlueSkies.isChristmas = christmas;
+		try
+		{
+			return draw(entity);
+		}
+		finally
+		{
+			BlueSkies.isChristmas = before;
+		}
+	}
+
 	@Test
 	void reindeerDressesForChristmas() throws ReflectiveOperationException
 	{
 		ReindeerEntity reindeer = SkiesEntityTypes.REINDEER.m_20615_(TestGame.server().m_129880_(Level.f_46428_));
-		// Saved first and restored in finally, so a failed assertion cannot leave the flag on for
-		// other tests.
-		boolean christmas = BlueSkies.isChristmas;
-		try
-		{
-			BlueSkies.isChristmas = false;
-			reindeer.setFestiveStatus(0);
-			assertEquals("reindeer/reindeer.png", draw(reindeer));
-			reindeer.setSaddled(true);
-			// At status 0, a saddle adds exactly one layer, drawn with the saddle texture.
-			assertEquals("reindeer/reindeer.png model[reindeer/saddle.png]", draw(reindeer));
-			reindeer.setSaddled(false);
+		reindeer.setFestiveStatus(0);
+		assertEquals("reindeer/reindeer.png", draw(reindeer, false));
+		reindeer.setSaddled(true);
+		// At status 0, a saddle adds exactly one layer, drawn with the saddle texture.
+		assertEquals("reindeer/reindeer.png model[reindeer/saddle.png]", draw(reindeer, false));
+		reindeer.setSaddled(false);
 
-			// A festive reindeer of status 1 shows its antlers only at Christmas; 2 always does.
-			reindeer.setFestiveStatus(1);
-			assertEquals("reindeer/reindeer.png", draw(reindeer));
-			BlueSkies.isChristmas = true;
-			String antlers = " model[reindeer/reindeer_xmas_antler_overlay.png] eyes[reindeer/reindeer_xmas_antler_glow.png]";
-			assertEquals("reindeer/reindeer.png" + antlers, draw(reindeer));
-			BlueSkies.isChristmas = false;
-			reindeer.setFestiveStatus(2);
-			// Status 2 swaps the coat for reindeer_xmas.png and keeps the antlers even with the
-			// flag off.
-			assertEquals("reindeer/reindeer_xmas.png" + antlers, draw(reindeer));
-			// Calves keep the festive coat but grow no antlers.
-			reindeer.m_6863_(true);
-			assertEquals("reindeer/reindeer_xmas.png", draw(reindeer));
-			reindeer.setFestiveStatus(0);
-			// Back at status 0, the calf uses reindeer_baby.png, the texture the festive coat
-			// replaced above.
-			assertEquals("reindeer/reindeer_baby.png", draw(reindeer));
-		}
-		finally
-		{
-			BlueSkies.isChristmas = christmas;
-		}
+		// A festive reindeer of status 1 shows its antlers only at Christmas; 2 always does.
+		reindeer.setFestiveStatus(1);
+		assertEquals("reindeer/reindeer.png", draw(reindeer, false));
+		String antlers = " model[reindeer/reindeer_xmas_antler_overlay.png] eyes[reindeer/reindeer_xmas_antler_glow.png]";
+		assertEquals("reindeer/reindeer.png" + antlers, draw(reindeer, true));
+		reindeer.setFestiveStatus(2);
+		// Status 2 swaps the coat for reindeer_xmas.png and keeps the antlers even with the
+		// flag off.
+		assertEquals("reindeer/reindeer_xmas.png" + antlers, draw(reindeer, false));
+		// Calves keep the festive coat but grow no antlers.
+		reindeer.m_6863_(true);
+		assertEquals("reindeer/reindeer_xmas.png", draw(reindeer, false));
+		reindeer.setFestiveStatus(0);
+		// Back at status 0, the calf uses reindeer_baby.png, the texture the festive coat
+		// replaced above.
+		assertEquals("reindeer/reindeer_baby.png", draw(reindeer, false));
 	}
 
 	@Test
@@ -122,7 +129,37 @@
 			renderer.m_7392_(pet, 0.0F, 0.0F, new PoseStack(), null, 0);
 			assertInstanceOf(models.get(kind), renderer.m_7200_());
 			// Kind 1, for example, expects supporter_pet/pebblet_supporter_pet.png.
-			assertEquals("supporter_pet/" + textures.get(kind) + "_supporter_pet.png", draw(pet));
+			// Drawn out of season, so the expected textures do not depend on the calendar.
+			assertEquals("supporter_pet/" + textures.get(kind) + "_supporter_pet.png", draw(pet, false));
+		}
+	}
+
+	@Test
+	void reindeerOutsideStatusOneIgnoresTheSeason() throws ReflectiveOperationException
+	{
+		ReindeerEntity reindeer = SkiesEntityTypes.REINDEER.m_20615_(TestGame.server().m_129880_(Level.f_46428_));
+		String antlers = " model[reindeer/reindeer_xmas_antler_overlay.png] eyes[reindeer/reindeer_xmas_antler_glow.png]";
+		for (boolean christmas : new boolean[] { false, true })
+		{
+			// Each pass starts from an unsaddled adult, since the last pass ended on a calf.
+			reindeer.m_6863_(false);
+			reindeer.setSaddled(false);
+			// Status 0 is never festive: the flag adds no antlers and keeps the plain coat, and a
+			// saddle still adds its one layer.
+			reindeer.setFestiveStatus(0);
+			assertEquals("reindeer/reindeer.png", draw(reindeer, christmas));
+			reindeer.setSaddled(true);
+			assertEquals("reindeer/reindeer.png model[reindeer/saddle.png]", draw(reindeer, christmas));
+			reindeer.setSaddled(false);
+
+			// Status 2 draws the festive coat and antlers in either season, and its calf the
+			// festive coat alone.
+			reindeer.setFestiveStatus(2);
+			assertEquals("reindeer/reindeer_xmas.png" + antlers, draw(reindeer, christmas));
+			reindeer.m_6863_(true);
+			assertEquals("reindeer/reindeer_xmas.png", draw(reindeer, christmas));
+			reindeer.setFestiveStatus(0);
+			assertEquals("reindeer/reindeer_baby.png", draw(reindeer, christmas));
 		}
 	}
 
@@ -130,9 +167,33 @@
 	void hostileSnowOwlsLookIt() throws ReflectiveOperationException
 	{
 		SnowOwlEntity owl = SkiesEntityTypes.SNOW_OWL.m_20615_(TestGame.server().m_129880_(Level.f_46428_));
-		assertEquals("snow_owl/snow_owl.png", draw(owl));
+		assertEquals("snow_owl/snow_owl.png", draw(owl, false));
 		// Hostility changes only the texture; in neither state does a layer add a render type.
 		owl.setOwlHostile(true);
-		assertEquals("snow_owl/snow_owl_hostile.png", draw(owl));
+		assertEquals("snow_owl/snow_owl_hostile.png", draw(owl, false));
+	}
+
+	@Test
+	void drawingInASeasonPutsTheFlagBack() throws ReflectiveOperationException
+	{
+		ReindeerEntity reindeer = SkiesEntityTypes.REINDEER.m_20615_(TestGame.server().m_129880_(Level.f_46428_));
+		// Status 1 shows its antlers only at Christmas, so the string tells which season was in
+		// force while the layers ran.
+		reindeer.setFestiveStatus(1);
+		boolean christmas = BlueSkies.isChristmas;
+		try
+		{
+			for (boolean before : new boolean[] { false, true })
+				for (boolean during : new boolean[] { false, true })
+				{
+					BlueSkies.isChristmas = before;
+					assertEquals(during, draw(reindeer, during).contains("antler"));
+					assertEquals(before, BlueSkies.isChristmas);
+				}
+		}
+		finally
+		{
+			BlueSkies.isChristmas = christmas;
+		}
 	}
 }
